Tapping the exchange button sends the conversion straight to the server, with no chance to review it. The screen shows the rate but never says how much cash the typed amount is worth or how many coins will be left. A tap can also go through before the account data has loaded. The check then runs against whatever static balance is lying around, and a successful exchange drives the shown balance below zero. Users should see a confirmation with the amount, the estimated cash and the remaining balance. No exchange should be possible until the account is loaded.

Today the confirm button's click handler reads the text field, parses it, and compares it with AdConfigUtil.myGoldAllNum. It then checks the 1000-coin minimum and calls exchangeEvent(coinAm) directly. No confirmation step sits between a valid number and the POST to the convert endpoint. A conversion spends coins and cannot be undone from this screen, so one tap with a mistyped amount is final.

The screen does know the rate. initMineData writes "当前兑换比例为1元=" plus data.getChannel_rate() plus "金币" into tv_coin_rate. That value is only turned into text and never kept, so nothing can estimate the cash for the amount in the field. tv_amount_num shows the value of the whole balance, not of the amount being converted.

The second problem is timing. processLogic fires getMineGold and getExchangeList together. Until getMineGold answers, coinNum has no loaded balance and starts from 0, because only initMineData ever fills it from the account data. The balance check does not look at coinNum, though. It reads the static AdConfigUtil.myGoldAllNum, and a static field can easily still hold a value from an earlier screen or visit. Say the static holds 5000 and the account request has not come back yet, and the user types 1200. The balance check and the minimum both pass, and exchangeEvent runs. On success it computes coinNum = 0 - 1200 and writes "-1200" into tv_coin_allnum. The amount text is then computed from that negative number too. If the static is 0 instead, every positive amount that parses is rejected with "余额不足", which is misleading rather than harmful.

I want to fix both with one flow. The click handler first makes sure the account data has been loaded. It then runs the existing checks unchanged, and on a valid amount it opens a confirmation dialog instead of submitting. Only the dialog's positive button calls exchangeEvent. The dialog message lists the coins to convert and, when a usable rate is known, the estimated cash. It also lists the coins left afterwards, coinNum - mCoin. Once the data is loaded, coinNum and the static balance start from the same getCredits value and are reduced together on success, so the remaining figure matches what the balance view will show after the exchange.

Tracking whether the data is loaded needs a field, mineDataLoaded, set at the end of initMineData. It is set after coinNum and money are assigned, inside the existing try. So if anything before it throws, the flag stays false rather than claiming a load that did not complete. When the user taps before it is set, the handler shows "账户信息加载中，请稍后再试" and asks getMineGold again. A failed first request would otherwise leave the screen stuck with no way to exchange. To stop a user tapping repeatedly from stacking several identical account requests, getMineGold gets an isLoadingMine guard. It returns early while a request is pending and is cleared in both onSuccess and onError. This mirrors how isExchanging already guards exchangeEvent. I considered checking coinNum > 0 instead of a flag, but a genuinely empty account also has 0 coins. That check would wrongly keep re-fetching and show a loading message to someone who simply has no coins.

For the rate, I keep a double channelRate. The getter's return type cannot be pinned from this screen; it is only ever concatenated into a string. So I parse String.valueOf(data.getChannel_rate()) with Double.parseDouble and fall back to 0 on NumberFormatException. String.valueOf accepts whatever the getter returns, and a null string becomes "null", which fails to parse and lands on 0. The helper estimateYuan returns null whenever the rate is not positive, and the dialog then leaves the cash line out. It does not divide by zero or show a meaningless number. The estimate is coins / channelRate, matching the "1元=N金币" wording, formatted with two decimals under Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. Both need imports. No new library is involved, and the builder takes the activity as context. The negative button is "取消" with a null listener, so it only dismisses. The positive button "确认" calls exchangeEvent(mCoin). mCoin is a final parameter so the anonymous listener can capture it. Before building, showExchangeConfirm returns if the activity is finishing. That is probably an Activity method inherited through the base class, and it avoids showing a window on a dying activity.

Take a balance of 5000, a rate of 10000 coins per yuan, and an input of 1200. Today the tap sends the request immediately. After the change, a dialog titled "确认兑换" reads "兑换金币：1200", then "预计到账：≈0.12元", then "剩余金币：3800". Confirming runs exactly the request that runs today, and cancelling sends nothing. With the same balance and an unparseable rate, the dialog shows only the coin and remaining lines.

Now the timing case: the static balance holds 5000 from before and getMineGold has not answered yet. Today an input of 1200 is submitted and the balance can be shown as -1200. After the change the tap yields only the loading toast, because getMineGold returns early while the first account request is still pending. The text field is not even parsed yet, so an input like "abc" in that state gets the loading message rather than the format message. That is intended, since the format check is pointless without a balance to compare against.

One more small change sits in exchangeEvent's success branch. After "兑换成功", the text field is cleared. Otherwise the just-converted amount stays in the box, and a second tap goes straight to a new dialog for the same amount. That is the kind of accidental repeat the confirmation is meant to prevent. The failure path keeps the input so the user can retry.

The existing checks keep their order and their texts: empty input gives "还未输入金额", over-balance gives "余额不足", and under 1000 gives "提现金币数不足1000". The comment that walks through the 1500-balance examples now says 1200 goes on to the confirmation dialog rather than to exchangeEvent. The comment in getMineGold about failures is updated to mention that the pending flag is cleared. The file header said a valid input goes to exchangeEvent; it now describes the dialog step and the cleared input.

Nothing here touches the request parameters or the endpoints. The token check, the isExchanging lock, the loading dialog and the local deduction in exchangeEvent stay as they are. The way in from the task center is a plain startActivity with an Intent and no extras, so the entry point needs nothing new.

A test should pin several things. A tap before initMineData has run submits nothing and triggers at most one pending account request. After loading, a valid amount opens the dialog and does not call exchangeEvent until the positive button is pressed. Cancel submits nothing. The estimate for 1200 coins at a rate of 10000 reads 0.12, and the cash line is absent for a rate of 0 or an unparseable one. The remaining figure equals coinNum minus the amount. The input is empty after a successful exchange and unchanged after a failed one.

@@ -2,12 +2,16 @@
  * Converts the user's gold coins into cash. It shows the balance and rate, lists the most recent
  * exchange records, and submits an exchange. processLogic starts getMineGold and getExchangeList.
  * getMineGold fills the balance views and AdConfigUtil.myGoldAllNum, which the confirm button
- * checks the input against. A valid input goes to exchangeEvent. On success it deducts the coins
- * from coinNum and the static balance, then reloads the record list. The more-records row opens
+ * checks the input against. A valid input is shown in a confirmation dialog with its estimated
+ * cash value, and only a confirmed amount goes to exchangeEvent. On success it deducts the coins
+ * from coinNum and the static balance, clears the input, then reloads the record list. No exchange
+ * starts before the account data has loaded. The more-records row opens
  * ExchangeHistoryAct_ZKW for the full paged history.
  */
 package com.peldevo.scenemodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldExchangeAct extends BaseActivity {
 
@@ -57,6 +62,19 @@
      */
     private int coinNum;
     private double money;
+    /**
+     * Coins per yuan from the account data, used to estimate the cash value in the confirmation
+     * dialog. Zero until initMineData parses a positive rate.
+     */
+    private double channelRate;
+    /**
+     * Set once initMineData has filled coinNum, so no exchange starts against an unloaded balance.
+     */
+    private boolean mineDataLoaded = false;
+    /**
+     * Blocks stacked account requests while one is pending. Both callbacks clear it.
+     */
+    private boolean isLoadingMine = false;
 
 
     @Override
@@ -104,13 +122,22 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The account data has to be loaded first, because the balance check and the
+                    // deduction after a successful exchange both rest on it. Until then a tap only
+                    // asks for it again.
+                    if (!mineDataLoaded) {
+                        Toast.makeText(GoldExchangeAct.this, "账户信息加载中，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        getMineGold();
+                        return;
+                    }
                     // Non-digit input or a value beyond int range makes parseInt throw. The catch
                     // below shows a message for it.
                     String numS = edit_coin_exchange.getText().toString().trim();
                     // Checks run in order: non-empty input, then balance, then minimum. With a
                     // balance of 1500, input 2000 is rejected as over the balance, 800 as under
-                    // 1000, and 1200 goes on to exchangeEvent. With a balance of 500, input 800
-                    // hits the balance message first.
+                    // 1000, and 1200 goes on to the confirmation dialog. With a balance of 500,
+                    // input 800 hits the balance message first.
                     if (StringUtilMy.stringAvalable(numS)) {
                         int coinAm = Integer.parseInt(numS);
                         // Compares against the static balance that getMineGold and each successful
@@ -120,7 +147,7 @@
                             return;
                         }
                         if (coinAm >= 1000) {
-                            exchangeEvent(coinAm);
+                            showExchangeConfirm(coinAm);
                         } else {
                             Toast.makeText(GoldExchangeAct.this, "提现金币数不足1000",
                                     Toast.LENGTH_SHORT).show();
@@ -150,6 +177,48 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm a conversion before it is submitted. The message lists the coins,
+     * the estimated cash at the current rate and the balance left afterwards. Only the positive
+     * button passes the amount on to exchangeEvent.
+     *
+     * @param mCoin 金币数
+     */
+    private void showExchangeConfirm(final int mCoin) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("兑换金币：").append(mCoin);
+        String yuan = estimateYuan(mCoin);
+        if (yuan != null) {
+            message.append("\n预计到账：≈").append(yuan).append("元");
+        }
+        message.append("\n剩余金币：").append(coinNum - mCoin);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeEvent(mCoin);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Converts a coin amount into yuan using channelRate, with two decimals. Returns null while no
+     * positive rate is known, so the dialog can leave the estimate out.
+     */
+    private String estimateYuan(int coins) {
+        if (channelRate <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", coins / channelRate);
+    }
 
     /**
      * Blocks repeat submissions while a conversion request is pending. Both callbacks clear it.
@@ -201,6 +270,8 @@
                                         e.printStackTrace();
                                     }
                                     ToastUtils.show(GoldExchangeAct.this, "兑换成功");
+                                    // Clears the converted amount so a second tap cannot repeat it.
+                                    edit_coin_exchange.setText("");
                                     // Reloads the record list so the new exchange appears.
                                     getExchangeList();
                                 } else {
@@ -229,13 +300,18 @@
      * 获取金币账户信息
      */
     private void getMineGold() {
-        // The response feeds initMineData. A failure only runs the base callback, so the views and
-        // the static balance keep their previous values.
+        // The response feeds initMineData. A failure only runs the base callback and clears the
+        // pending flag, so the views and the static balance keep their previous values.
+        if (isLoadingMine) {
+            return;
+        }
+        isLoadingMine = true;
         OkNetUtils.getBasePostRequest(this,
                 "https://tasks.example/index.php/Mycenter/mycenter").
                 execute(new NormalTypeCallback<MineGoldBean>(MineGoldBean.class) {
                     @Override
                     public void onSuccess(Response<MineGoldBean> response) {
+                        isLoadingMine = false;
                         MineGoldBean response2 = response.body();
                         if (response2 != null) {
                             if (response2.getStatus() == 1) {
@@ -250,6 +326,7 @@
                     @Override
                     public void onError(Response<MineGoldBean> response) {
                         super.onError(response);
+                        isLoadingMine = false;
                     }
                 });
     }
@@ -269,6 +346,12 @@
             tv_award_unit.setText(data.getUnit() + "数量");
             coinNum = data.getCredits();
             money = data.getMoney();
+            try {
+                channelRate = Double.parseDouble(String.valueOf(data.getChannel_rate()));
+            } catch (NumberFormatException e) {
+                channelRate = 0;
+            }
+            mineDataLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
